Tapping the follow button for someone who is already followed sends the unfollow request straight away. A stray tap can therefore end a mutual follow, and the screen showing the button gets no chance to ask the user first.

A screen should be able, through the change callback it already sets, to hold back an unfollow and let it go ahead later, for example after a confirmation dialog. A late confirmation must do nothing if the button has since moved to another user or the target is no longer followed. Following, and screens that don't opt in, must behave as today.

Once `requestFollow` has a non-empty `targetId`, it goes straight to the test `followState != "1" && followState != "3"`. If that is true it sends the follow request, and otherwise the unfollow request. Nothing sits between the tap and the request. `interceptChange` doesn't help, because it belongs to the rendering side: its comment says that returning true suppresses the default text and the on* callbacks for a change. By the time a change is rendered after an unfollow, the request has already been sent.

The question therefore has to be asked in `requestFollow`, after the target id check and before the request is chosen. I want `ChangeCallback` to carry it, since that is the object through which a screen already customises this button. The new method is `interceptUnfollow`. It receives the view, the target id and a `Runnable` that continues the unfollow. It is open and returns false by default, so the subclasses that `MasterDetailActivity`, `MyFollowActivity` and others already define keep compiling and never hold anything back.

A plain boolean veto would be simpler, but a confirmation dialog answers later, so the callback needs some way to resume. Telling it to call `requestFollow` again would only bring up the same question again. A screen could also set its own click listener and skip the built-in one, but then each screen would have to repeat the decision about which states count as followed. Handing over a `Runnable` avoids both problems and needs no new import.

To resume without asking twice, I split the method at the point where the request is chosen. `requestFollow` keeps its signature and its checks, and the rest becomes the private `sendFollowRequest`, which takes the same owner and consumers. The existing comparison stays at the top of that function, so the choice between follow and unfollow is still made in one place. A small `isFollowedState` helper returns true for "1" and "3", the exact opposite of that comparison, and it is used both before asking and when resuming.

The delay brings the main edge case. While a dialog is open, the view may be bound to another user, have its data cleared, or receive a new state from elsewhere. The `Runnable` therefore remembers the id that was asked about and sends only if `targetId` still equals it and the state is still a followed one. Without the id check, confirming for one user could unfollow another. Without the state check, a confirmation arriving after the state had become "2" would reach `sendFollowRequest` and send a follow request, the opposite of what the user agreed to.

Take target "42" with state "3". Today the comparison is false, so a tap sends the unfollow request at once. With a callback that returns true, the tap sends nothing, and running the action later sends the unfollow for "42". If the view has been bound to "43" by then, the action does nothing. With state "2" the callback isn't consulted, and the follow request goes out as it does now. With no callback, the null result falls back to false and the unfollow is sent immediately.

Two parts of the contract belong in the method's comment. If the action is never run, neither `ret` nor `err` is called, because both are handed on only through `sendFollowRequest`; a screen that shows a spinner on tap has to allow for that. The action isn't limited to one use either, so running it again before the state changes sends another request. The comments on `setChangeCallback`, on `ChangeCallback` and at the top of the source also need to mention the new role, since they describe the callback only in terms of rendering.

Tests should pin down that the default callback and a null callback both send at once, and that a held unfollow sends nothing until the action runs. They should also cover the action after a rebind, after the target is cleared and after the state turns to "2", each expecting no request. A last case should check that states "2" and null never reach `interceptUnfollow`.

@@ -2,7 +2,8 @@
  * A follow button for one target user. bind renders the bean's follow state and registers a
  * listener with FollowHelper, so changes for that target made elsewhere update this view.
  * requestFollow sends either a follow or an unfollow request, chosen from followState, then
- * updates the view and FollowHelper. updateFollowStatus is the one path that writes followState
+ * updates the view and FollowHelper. A ChangeCallback may hold back an unfollow request until it
+ * runs the action it is given. updateFollowStatus is the one path that writes followState
  * and the bean, and it posts the text change through invokeStateChange. bind must run before
  * requestFollow, because requestFollow returns without a target id. On the owner's ON_DESTROY the
  * view clears its callback, bean and id, and the observer added in bindScope removes the
@@ -62,7 +63,8 @@
 
     /**
      * invokeStateChange reads this callback at the moment each posted update runs. With null, only
-     * the default text is applied.
+     * the default text is applied. requestFollow also reads it before an unfollow; with null, the
+     * unfollow request is sent at once.
      */
     fun setChangeCallback(callback: ChangeCallback?) {
         changeCallback = callback
@@ -245,6 +247,37 @@
         if (targetId.isNullOrEmpty()) {
             return
         }
+        if (isFollowedState()) {
+            val requestedId = targetId.orDefault("")
+            val proceed = Runnable {
+                // The answer may come late. It is dropped when the view has been reset or bound to
+                // another target, or when the target is no longer followed.
+                if (targetId == requestedId && isFollowedState()) {
+                    sendFollowRequest(owner, ret, err)
+                }
+            }
+            if (changeCallback?.interceptUnfollow(this, requestedId, proceed).orDefault(false)) {
+                return
+            }
+        }
+        sendFollowRequest(owner, ret, err)
+    }
+
+    /**
+     * 当前是否为已关注状态（含互相关注）
+     */
+    private fun isFollowedState(): Boolean {
+        return followState == "1" || followState == "3"
+    }
+
+    /**
+     * 根据当前状态发送关注/取关请求
+     */
+    private fun sendFollowRequest(
+        owner: LifecycleOwner,
+        ret: Consumer<Boolean>?,
+        err: Consumer<Throwable>?,
+    ) {
         // Any state except "1" or "3", null included, counts as not followed and sends the follow
         // request. Otherwise the unfollow request is sent.
         if (followState != "1" && followState != "3") {
@@ -344,7 +377,8 @@
     }
 
     /**
-     * 状态变更回调，interceptChange返回true时不再执行默认的UI更新
+     * 状态变更回调，interceptChange返回true时不再执行默认的UI更新，
+     * interceptUnfollow返回true时暂不发送取关请求
      */
     abstract class ChangeCallback {
         open fun onFollowed(tvView: ShapeTextView, targetUserId: String) {
@@ -358,6 +392,16 @@
          */
         open fun onMutualFollowed(tvView: ShapeTextView, targetUserId: String) {
             onFollowed(tvView, targetUserId)
+        }
+
+        /**
+         * Called before an unfollow request is sent. Returning true holds the request back until
+         * proceed is run, for example from a confirmation dialog. If proceed is never run, neither
+         * result consumer is called. Each run sends a request while the target is still followed,
+         * so run it once, and only when returning true.
+         */
+        open fun interceptUnfollow(tvView: ShapeTextView, targetUserId: String, proceed: Runnable): Boolean {
+            return false
         }
 
         /**
